When a text arrives by broadcast and no token is stored, ChopReceiver starts a login and drops the text. After logging in, the user sees nothing and has to copy the same text again, although the receiver already had it. Please have the receiver hold on to such a text, and let the host activity ask for it to be looked up once login has finished. The host should learn whether a lookup was started. Only the newest text matters: an older one must not open after a newer one has been handled. Texts that arrive with a token should behave as they do now.

In onReceive, the "content" extra is read into a local value and the token is checked straight afterwards. If `token.isNullOrEmpty()` is true, the only thing that happens is `TokenUtil.loginToNewToken()`. The text lives in that local value alone, so it is gone as soon as onReceive returns. The comment above the check says so itself: the content is dropped and not retried. The login is started because of this text, yet the text is the one thing that does not survive it.

The cause is missing state, not a wrong condition. Refusing the lookup without a token is right, because the lookup probably needs it. What the receiver lacks is a place to keep the text and a way to be told that it can go on. I therefore add a private nullable field, `pendingContent`, and a public method, `retryPending`, that the host calls after login. MainActivity creates its receiver once with `new ChopReceiver(this)` and keeps it in a field, so an instance field lasts long enough, and the unchanged constructor keeps that line compiling.

I considered retrying right after `loginToNewToken()` inside onReceive. That only works if the call has stored a token by the time it returns, and a login probably involves a screen or a request that finishes later. Polling for a token would be a guess about timing as well. The host is in a better position to know when login is over, so it should give the signal. The host still has to make that call at the right moment. Until it does, a kept text simply waits, which is no worse for the user than losing it.

For the retry itself, I want exactly the same path as a fresh broadcast: the same request, and the same choice between reloading a WebFragment, pushing a new one and showing a toast. Moving the lookup into a helper would give that too, but it would shift a deeply nested block just to make it callable from a second place. Calling `onReceive(act, Intent().putExtra(EXTRA_CONTENT, content))` reuses the path as it stands, and `act` is already the activity the receiver was built with. Since the extra's key is now both read and written in this class, I give it one constant whose value is still "content", so senders are not affected.

Take a broadcast with the content "abc" while the token is empty. Today the login starts, "abc" is forgotten, and nothing later can bring it back. With the new code, `pendingContent` becomes "abc" and then the login starts. Once a token is stored, `retryPending()` sends "abc" through onReceive, which now takes the else branch, clears the field and starts the worker thread. The method returns true, and a second call straight afterwards finds null and returns false, so one kept text leads to one lookup.

Now take "abc" without a token, followed by "xyz" with one. Today only "xyz" is looked up, and that stays so. The risk in the new code would be that "abc" is still waiting and later opens over the page for "xyz". That is why the else branch sets `pendingContent` to null for every lookup, not only for a retried one. If both texts arrive without a token, the second assignment overwrites the first and only "xyz" is left. A broadcast without the extra never enters `content?.run`, so it leaves a waiting text alone.

Two details of order matter. The text has to be stored before `loginToNewToken()` is called, because a login that finishes very quickly could otherwise lead to a retry that finds nothing. And `retryPending` checks the token itself before it goes through onReceive. If the user cancels the login and the host calls the method anyway, going straight to onReceive would start another login, which could trap the user in a loop. With the check, the method returns false and the text stays for a later attempt.

The field needs no locking as long as the host calls `retryPending` on the main thread, where broadcasts are normally delivered, and I state that in the method's comment. The text is held in memory only, so it is lost if the activity and its receiver are recreated during login. I accept that, because saving copied text to disk is a much larger decision. A text that has expired in the meantime needs no handling of its own, since any non-200 reply already shows a toast.

Tests should pin down that a text received without a token starts a login and no lookup, and that `retryPending` then returns true once and false on the next call. They should also check that it returns false without starting a login while the token is still missing, and that the text is still available afterwards. The last case is the order of texts: after "abc" without a token and "xyz" with one, `retryPending` must return false. The comments that describe the text as dropped become false, so they have to change together with the behaviour.

@@ -4,6 +4,8 @@
  * URL with a GET request on a worker thread. On the activity's UI thread it parses the JSON reply
  * and either reloads the current WebFragment or pushes a new one. Any non-200 reply shows a toast
  * instead.
+ * Text that arrives while no token is stored is kept, and retryPending looks it up when the host
+ * reports that login has finished.
  */
 package cn.dradetec.user.receiver
 
@@ -34,17 +36,30 @@
  */
 class ChopReceiver(val act:Activity): BroadcastReceiver() {
     var homepageFragment:HomePageFragment? = null
+
+    /**
+     * The latest text that arrived while no token was stored, or null when nothing is waiting.
+     * It is used on the main thread only, by onReceive and retryPending.
+     */
+    private var pendingContent:String? = null
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         LogUtil.i("ChopReceiver -> fragment:"+ctx)
         ctx?.run {
-            val content = intent?.getStringExtra("content")
+            val content = intent?.getStringExtra(EXTRA_CONTENT)
             content?.run {
                 val token = TokenUtil.getToken()
-                // Without a token no lookup is made: the content is dropped and only
-                // loginToNewToken is called, so this text is not retried here.
+                // Without a token no lookup is made: the content is kept for retryPending and
+                // loginToNewToken is called. A newer text replaces one that is still waiting.
                 if (token.isNullOrEmpty()) {
+                    // Stored before the login starts, so that a retry finds the text however
+                    // soon the login finishes.
+                    pendingContent = content
                     TokenUtil.loginToNewToken()
                 } else {
+                    // This lookup replaces any text still waiting, so a later retryPending
+                    // cannot open an older page over this one.
+                    pendingContent = null
                     // The request runs off the main thread because getReq hands back the response
                     // body directly as its return value.
                     thread {
@@ -82,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the text that was kept because no token was stored when it arrived. The host calls
+     * this on the main thread once login has finished.
+     *
+     * Returns true when a lookup was started, and false when no text is waiting or there is still
+     * no token. In the latter case the text stays available for another call.
+     */
+    fun retryPending():Boolean {
+        val content = pendingContent ?: return false
+        // Checked here because onReceive would start another login, even if the user has just
+        // cancelled one.
+        if (TokenUtil.getToken().isNullOrEmpty()) {
+            return false
+        }
+        // Taking the same path as a broadcast also clears pendingContent.
+        onReceive(act, Intent().putExtra(EXTRA_CONTENT, content))
+        return true
+    }
+
+    private companion object {
+        const val EXTRA_CONTENT = "content"
+    }
 }
